Mod elements can name their models, but they get no share of the pre-initialisation or initialisation phases. Only the proxy sees those phases. An element that needs to set something up at those points has nowhere to do it. Elements should be able to take part in both phases.

Today the mod's preInit and init handlers hand their events only to proxy. The elements list is used for one thing only: registerModels loops over it and calls each element's registerModels. ModElement itself offers only that one hook. An element can add item suppliers in its constructor and name models on the client, and nothing more. Work that belongs to pre-initialisation or initialisation has no home in an element. Recipe setup or event wiring, as elements like MCreatorDRrecip or MCreatorDiamondR1BootsTickEvent probably need, would have to go into the proxy or be squeezed into the constructor.

The code already shows the pattern to follow. registerModels is an empty method on ModElement that elements override when they need it, and the mod loops over elements to call it. I mirror that exactly. ModElement gets empty preInit and init methods taking the same Forge events, and the two @Mod.EventHandler methods call them for every element. I considered having the elements subscribe to the event bus themselves. But these FML lifecycle events reach only the @Mod instance, so the mod has to forward them. The empty defaults mean no existing subclass has to change.

Ordering matters. The proxy goes first, then the elements in the order of the elements list, so an element can rely on whatever the proxy set up. elements is assigned in the constructor, long before the loader calls preInit, so it is never null there. A subclass that already declares a public void preInit or init with these parameter types would now start being called. That still has to be checked, though the element classes probably declare no such methods. A test should check two things. First, an element overriding init sees the event after proxy.init ran. Second, an element overriding nothing is unaffected.

For example, with the eighteen elements built in the constructor, a preInit event today reaches proxy.preInit and nothing else. With the change it reaches proxy.preInit and then eighteen ModElement.preInit calls, all of them no-ops unless overridden. Model registration stays as it is. The header comment and the ModElement comment both describe the old behaviour, so I bring them up to date.

@@ -2,8 +2,8 @@
  * Entry point of the mod: the constructor creates every element, passing this instance, and
  * subscribes the object to the Forge event bus. Items are built from the suppliers in items only
  * when the item registry event arrives, and each element names its models on the client's model
- * event. The two lifecycle phases go straight to proxy, a static field that the loader fills
- * before calling them.
+ * event. The two lifecycle phases go first to proxy, a static field that the loader fills
+ * before calling them, and then to each element in the order of elements.
  */
 package net.mcreator.diamondr;
 
@@ -50,11 +50,15 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		proxy.preInit(event);
+		for (ModElement element : elements)
+			element.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+		for (ModElement element : elements)
+			element.init(event);
 	}
 
 	@SubscribeEvent
@@ -73,12 +77,18 @@
 	}
 
 	/**
-	 * Both members do nothing; an element overrides registerModels only when it has models to
-	 * name.
+	 * All members do nothing; an element overrides registerModels only when it has models to
+	 * name, and preInit or init only when it has work for that phase, which runs after the proxy's.
 	 */
 	public static class ModElement {
 
 		public ModElement(diamondr instance) {
+		}
+
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		public void init(FMLInitializationEvent event) {
 		}
 
 		public void registerModels(ModelRegistryEvent event) {
